The exchanged-parts selection table lists FRUs in whatever order the managed system returns them, so finding a given location on a large system means scanning every row. List the rows in location order, with FRUs that have no location at the end, and make sure a chosen row still stands for the right part.

The present loop walks the list iterator, stores each FRU in frus at fruIndex, and immediately writes its LOCATION into the table row with the same index. Nothing orders the entries, so the table is only as readable as the order in which the list happens to arrive. LOCATION is the only value placed in a row, so it is what the user has to search by, and it is the natural key to sort on.

The row number and the array index have to stay the same thing, because a selected row is used to look up the FRU. That rules out sorting only the row texts: the label would then point at a different part. I prefer to let the loop fill frus, sort that array, and write the rows from the sorted array in a second pass. Sorting the list itself would also work, but it belongs to the managed system, and I don't know whether it may be reordered; the array is local to this method.

Suppose the list yields locations P1-C9, null, P1-C2. Today rows 0, 1 and 2 show exactly that sequence, with an empty row in the middle. Afterwards they show P1-C2, P1-C9 and then the FRU without a location, and frus holds the same three in the same order, so row 0 means the P1-C2 part. The comparator has to deal with null itself, since compareTo would fail on it. The comparison is plain string order, so P1-C10 comes before P1-C2; splitting out the numbers would mean assuming a location format that nothing here guarantees. An empty string is not treated as missing and sorts first.

Arrays.sort is stable for objects, so FRUs with equal or absent locations keep their incoming relative order. The per-part panels and the recorded exchanged FRUs probably follow the new order too, since they are driven by the selected rows. Both calling handlers just construct this class and call display(userData), so neither needs a change. A test should feed an unsorted list with a null location, check the row texts, and check that choosing row 0 brings up the FRU whose location is shown there.

@@ -28,6 +28,8 @@
 import com.ibm.sfp.p.service.managedsystem.fru.filter.AllFrusFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +99,22 @@
         Fru frus[] = new Fru[fruList.size()];
         while(fruIt.hasNext()){
             frus[fruIndex] = (Fru)fruIt.next();
-            pb.setExchPartsLocRowAt(fruIndex, new String[]{(String)frus[fruIndex].getProperties().get("LOCATION")});
             fruIndex++;
+        }
+        // Sort frus itself, not just the row texts, since a selected row number indexes frus.
+        // FRUs without a LOCATION go last.
+        Arrays.sort(frus, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String loc1 = (String)((Fru)o1).getProperties().get("LOCATION");
+                String loc2 = (String)((Fru)o2).getProperties().get("LOCATION");
+                if (loc1 == null || loc2 == null) {
+                    return (loc1 == null ? 1 : 0) - (loc2 == null ? 1 : 0);
+                }
+                return loc1.compareTo(loc2);
+            }
+        });
+        for (int row = 0; row < frus.length; row++) {
+            pb.setExchPartsLocRowAt(row, new String[]{(String)frus[row].getProperties().get("LOCATION")});
         }
 
         boolean loop1done = false;
